The right-hand drawer is decided once, while the toolbar is being set up. A screen that only learns later whether the participant should have the drawer cannot bring it in or take it away, and setting the flag late makes a menu reload fail. Let a screen turn the drawer on or off at any time, before or after setup. Turning it on should show the currently selected event's profile, entries and icon. While it is off, including from the start, its button stays hidden and the drawer must not be swipeable into view.

The right drawer hangs on one public boolean, hasRightDrawer. setupDrawer calls its super method and then tests that flag. If it is true, the list, profile, adapter and button are wired up; if it is false, the button is made invisible when there is one. That decision is taken during setup and nothing afterwards revisits it, so the class comment has to warn that the flag must be set before setupToolbar is called.

That is awkward for a drawer whose content depends on the selected event. The profile id comes from App.getSelectedEventId() when that is positive and otherwise from the data store, so the selection can plausibly change while a screen is alive. A screen that finds out late that the participant should have the drawer has only the public field to write to, and writing it does nothing visible.

It is in fact worse than nothing. Say setup runs with hasRightDrawer false, so drawerAdapter2 stays null. The screen then sets the field to true and reloadMenu runs. Its guard looks only at hasRightDrawer, so it goes on to call reload on a null adapter and throws a NullPointerException. In the other direction, setting the field to false after setup makes reloadMenu skip the list, but the button stays on screen and still opens the drawer.

There is a second gap in the off state. The else branch hides the button and touches nothing else. setupToolbar uses the left-right layout whatever the flag says, so the drawer view is probably still there, and a swipe from the edge can pull out a list that never got an adapter. If off is to be a state a screen can choose at any moment, it has to mean that the drawer cannot be reached at all, and that should hold for a screen that starts with it off as well.

I want one method, setRightDrawerEnabled, that records the flag and brings the views in line with it. The field stays public and keeps its meaning as the starting state, because subclasses probably assign it before setup and that has to keep working. Making the field private behind a setter would be tidier, but it would break those assignments for no gain here.

The alternative the code suggests is to tell screens to call setupToolbar again after changing the flag. That goes through the super setup again, with the layout passed in afresh, which is a heavy way to show one button and may well lose whatever the screen has put in its views. Splitting the right-hand part out of setupDrawer is cheaper: setup and the new method both call updateRightDrawer, so there is a single place that knows what on and off look like.

updateRightDrawer has to tell three situations apart. When the drawer is on and drawerAdapter2 is null, it builds everything, including parsing the menu. When the drawer is on and the adapter exists, it loads the profile again and reloads the adapter with it. When the drawer is off, it hides the button and locks the drawer closed. The null check on the adapter is what keeps the menu from being parsed again at every switch. setupDrawer sets the adapter back to null first, since a second setup has fresh views and a list attached to the old ones would be useless.

Loading the profile again on each turn-on matters because reloadMenu deliberately leaves the right list alone while the drawer is off. Take a drawer built with selected event id 12, switched off, and switched on again after the selection moves to 15. Keeping the old profile would show the entries and icon for 12. With loadSelectedProfile called at turn-on, the id works out as 15. If the selection is 0 instead, the test for a positive id fails and the data store's eventId is used, exactly the rule setup has now. The icon follows the same path: role 2 gives ic_profile and any other role gives ic_spectator, so a change of role between the two events shows at once.

Calling the method before setup also has to be safe, since neither the button nor the drawer views can be relied on then. A drawerReady flag, set in setupDrawer after the super call, covers that: before it is true the method only stores the value, and setup picks it up. I prefer an explicit flag to testing rightDrawerButton for null, because the existing else branch already allows for a layout that has no such button, and null would then mean two different things.

For the swipe I use the drawer layout's own lock mode on Gravity.END. Locking it closed also closes a drawer that happens to be open, so switching off needs no separate close call. Hiding the list view would not do, as the drawer layout can still start a drag on a hidden child. I read the two constants through the drawerLayout field, so no import has to commit to a particular package for the drawer class.

The lock has one trap. The drawer layout saves its lock modes with the view state and puts them back after onCreate. If a screen turns the drawer off, is recreated, and starts again with the flag true, a lock set directly during setup would be overwritten by the restored closed one: the button would be visible and swiping would be dead. Posting the call on drawerLayout makes it run after the restore, and since the Runnable reads hasRightDrawer when it runs, several quick switches still end in the last state asked for. The cost is that an open drawer starts closing a moment after the call instead of inside it.

Unlocking in the on state is new too. Unlocked is the drawer layout's default, so ordinary screens notice nothing, but I still have to check that the base class does not lock the right edge for a reason of its own. The state chosen at run time is not carried over a recreation either; the screen decides again through the field or the method, as it does today.

In reloadMenu I add the adapter to the guard. Someone can still write the public field directly after setup, and in that case the reload should skip the list that does not exist yet. A later setRightDrawerEnabled(true) then builds it, because that decision rests on the adapter and not on whether the flag has changed. For the same reason the method does not return early when the value is already what was asked; calling it twice with true merely refreshes the list.

A test should start with the flag false and check that the button is invisible and the right edge is locked closed once posted work has run. It should then turn the drawer on and expect an adapter on the list, a visible button and an unlocked edge. Switching off, changing the selected event and switching on again should give the new event's profile and matching icon. Two more cases are worth pinning: enabling before setupToolbar gives the same result as assigning the field, and reloadMenu after a late direct assignment to the field does not throw.

@@ -3,8 +3,10 @@
  * always goes through setupDrawer with the left-right layout. When hasRightDrawer is true,
  * setupDrawer parses "rightmenu.xml", or the bundled raw resource if that fails, and takes the
  * first group for the app language. It then loads the participant profile and fills the right
- * list, and wires a button that toggles the drawer. hasRightDrawer must be set before setupToolbar
- * is called, because setupDrawer reads it only once. Item clicks open the entry and close the
+ * list, and wires a button that toggles the drawer. hasRightDrawer gives the state setupToolbar
+ * starts from; after that setRightDrawerEnabled turns the drawer on and off. The list is built the
+ * first time the drawer is on, and each later turn-on loads the profile again. While the drawer is
+ * off its button is hidden and it cannot be swiped open. Item clicks open the entry and close the
  * drawer after a delay; reloadMenu refreshes the list from the same menu and profile.
  */
 package dk.jaldedex.common.activities;
@@ -45,10 +47,13 @@
 	private ImageButton rightDrawerButton;
 	private Handler handler;
 	/**
-	 * Read by setupDrawer and reloadMenu; when false, drawerAdapter2 and rightDrawerList are never
-	 * created.
+	 * Whether the right drawer is on. Assign it before setupToolbar to choose the starting state;
+	 * afterwards use setRightDrawerEnabled, since assigning the field alone does not update the
+	 * views. drawerAdapter2 and rightDrawerList are created the first time the drawer is on.
 	 */
 	public boolean hasRightDrawer;
+	// True once setupDrawer has run, so that the drawer views can be looked up and changed.
+	private boolean drawerReady;
 	
 	
 	@Override
@@ -61,7 +66,31 @@
 	@Override
 	public final void setupDrawer(int viewId, int layoutId) {
 		super.setupDrawer(viewId, layoutId);
-		if (hasRightDrawer) {
+		// The views are new here, so a list built for earlier ones must not be reused.
+		drawerAdapter2 = null;
+		rightDrawerButton = (ImageButton) findViewByName("right_drawer_button");
+		drawerReady = true;
+		updateRightDrawer();
+	}
+
+	/**
+	 * Turns the right drawer on or off. Before setupToolbar this only chooses the starting state;
+	 * afterwards the drawer and its button change at once. Turning the drawer on loads the profile
+	 * of the currently selected event. Must be called on the UI thread.
+	 */
+	public final void setRightDrawerEnabled(boolean enabled) {
+		hasRightDrawer = enabled;
+		if (drawerReady) {
+			updateRightDrawer();
+		}
+	}
+
+	/**
+	 * Brings the right drawer and its button in line with hasRightDrawer.
+	 */
+	private void updateRightDrawer() {
+		// The menu is parsed and the list wired only once for each set of views.
+		if (hasRightDrawer && drawerAdapter2 == null) {
 			rightDrawerList = (ListView)findViewById(R.id.right_drawer);
 			
 			try {
@@ -96,16 +125,12 @@
 				System.out.println(e);
 			}
 	
-			// Uses the selected event id when it is positive, otherwise the data store's event id;
-			// for example, a selected id of 0 falls through to the data store.
-			final int profileId = App.getSelectedEventId() > 0 ? App.getSelectedEventId() : App.getDataStore().eventId;
-			profile = ParticipantProfile.loadProfile(profileId);	
+			profile = loadSelectedProfile();
 			drawerAdapter2 = new SimpleProfileDrawerListAdapter(this, drawerMenu, profile);
 	
 			rightDrawerList.setAdapter(drawerAdapter2);
 			rightDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 
-			rightDrawerButton = (ImageButton) findViewByName("right_drawer_button");
 			rightDrawerButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
@@ -118,22 +143,59 @@
 				}
 	
 			});
-			// Role 2 shows the profile icon; every other role shows the spectator icon.
-			if (profile.role == 2) {
-				rightDrawerButton.setImageResource(R.drawable.ic_profile);
-			}
-			else {
-				rightDrawerButton.setImageResource(R.drawable.ic_spectator);
-			}
-		}
-		else {
+		}
+		else if (hasRightDrawer) {
+			// Turned on again: the selected event may have changed while the drawer was off.
+			profile = loadSelectedProfile();
+			drawerAdapter2.reload(drawerMenu, App.getSelectedEventInfo(), profile);
+		}
+
+		if (hasRightDrawer) {
+			updateProfileIcon();
+			rightDrawerButton.setVisibility(View.VISIBLE);
+		}
+		else if (rightDrawerButton != null) {
 			// Without a right drawer the button, if the layout has one, is made INVISIBLE, so it
 			// still keeps its space in the toolbar.
-			rightDrawerButton = (ImageButton) findViewByName("right_drawer_button");
-			if (rightDrawerButton != null) {
-				rightDrawerButton.setVisibility(View.INVISIBLE);
+			rightDrawerButton.setVisibility(View.INVISIBLE);
+		}
+		applyRightDrawerLock();
+	}
+
+	private ParticipantProfile loadSelectedProfile() {
+		// Uses the selected event id when it is positive, otherwise the data store's event id;
+		// for example, a selected id of 0 falls through to the data store.
+		final int profileId = App.getSelectedEventId() > 0 ? App.getSelectedEventId() : App.getDataStore().eventId;
+		return ParticipantProfile.loadProfile(profileId);
+	}
+
+	private void updateProfileIcon() {
+		// Role 2 shows the profile icon; every other role shows the spectator icon.
+		if (profile.role == 2) {
+			rightDrawerButton.setImageResource(R.drawable.ic_profile);
+		}
+		else {
+			rightDrawerButton.setImageResource(R.drawable.ic_spectator);
+		}
+	}
+
+	/**
+	 * Keeps the right drawer closed and out of reach of swipes while it is off.
+	 */
+	private void applyRightDrawerLock() {
+		// Posted because the drawer layout restores its saved lock modes after onCreate, which
+		// would overwrite a mode set directly during setup.
+		drawerLayout.post(new Runnable() {
+			@Override
+			public final void run() {
+				if (hasRightDrawer) {
+					drawerLayout.setDrawerLockMode(drawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+				}
+				else {
+					drawerLayout.setDrawerLockMode(drawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+				}
 			}
-		}
+		});
 	}
 
 	@Override
@@ -172,8 +234,9 @@
 	@Override
 	public final void reloadMenu() {
 		super.reloadMenu();
-		// Guarded because drawerAdapter2 exists only when the right drawer was set up.
-		if (hasRightDrawer) {
+		// drawerAdapter2 is still null when the flag is set but the list has not been built yet.
+		// While the drawer is off the list is left alone; turning it on refreshes it.
+		if (hasRightDrawer && drawerAdapter2 != null) {
 			drawerAdapter2.reload(drawerMenu, App.getSelectedEventInfo(), profile);
 		}
 	}
